The review-steps screen is hard to diagnose from its log. Its messages are unlabelled fragments, one of them only a row of dashes. Several outcomes pass without a log line: a screen with no steps, a tap on an unusable content link, a confirmed to-do that submits nothing, a page left out of the pager, a checked tab that cannot be found, and an unknown or empty server reply. Each of these should leave a readable line naming the event, its outcome and the current tab, page and indicator state. Old log wording may change; what the user sees must not.

The screen keeps three things in step: the checked tab, the page shown by the pager and the left offset of the indicator. When they drift apart, the log is the natural place to look, and today it helps little. The tab handler writes the target page, then a row of dashes if that page is 6, then the pager's current item, then the offset, all as separate lines. Nothing ties them together, and nothing says which tab was checked or where the indicator was before.

The quieter problem is the outcomes that write nothing. The branch that builds tabs and pages simply ends when there are no steps. A tap on the content text does nothing if the text is not accepted as a URL. The confirmed action has an empty body. In all three cases a person reading the log cannot tell a deliberate no-op from a tap that never arrived.

I want one private helper that writes an event name, a detail and a fixed tail of state: number of steps, tabs and pages, the current page and the indicator offset. The alternative is to reword each existing call separately, but then every call has to repeat the state it cares about, and the calls would soon differ in format again. One helper also gives every line from this screen the same leading word, so the log can be filtered for it. It still goes through CommonTool.showLog, so whatever that method does with a message keeps applying.

The helper reads two views, the radio group and the pager. The message handler is a field of the activity, so I do not want the helper to rely on those views having been assigned. It writes "none" for a missing view instead of failing, because a diagnostic line must never be the reason for a crash. The step list, the page list and the offset are fields with a value from construction, so they need no such check.

For the tab handler, take a tap on tab 2 while page 1 is showing and the offset is 0, with six steps. Today the handler's own lines give 3 as the position, 3 as the pager's current item and then the new offset. With the helper, the first line says that tab 2 is checked and the move goes to page 3, with currentPage=1 and indicatorLeft=0.0 in the tail. The last line gives the offset before and after together with the scroll target, and its tail has currentPage=3. One pair of lines tells the whole transition.

The same method hides a lookup failure. The index starts at 0, so a checked id that matches no child ends up looking like tab 0: the offset resets to 0 while the pager does not move. The loop also has no break, so an id shared by two children would move the pager twice. I count the matches and write a line whenever the count is not exactly 1. For a checkedId of -1 that line reads "checkedId -1 matched 0 tabs". I leave the fallback itself alone, since changing it would alter what the screen does.

The block for page 6 contains the dashes and a second call that selects page 6 again. The dashes go, because the line before the move already names the page. The repeated call stays: it looks redundant after the first one, but removing it is a behaviour question and not part of improving the log. After the move I compare the pager's current item with the requested page and write a line only when they differ, which is the case worth noticing.

In the adapter, a page's text and its attachment are separate decisions, and today only the first is logged clearly. The closing line prints the child count after the fact, so it does not say whether the view was added. If the pager holds 3 children before page 3 is added, the new line says the page is added with children going 3 -> 4. If the limit is exceeded, the line says the page is not added and how many children are already there. That matters because the method returns the view as the page's key in either case, so a skipped page would probably appear blank.

To report the count before and after, I read the child count once into a local variable and use it for the condition. Nothing happens between that read and the comparison, so the decision is the same. For the text, I also log the two cases where nothing is set: empty content, and a page beyond the available steps. In both I avoid reading the text view, so that logging does not add a new dependency on it.

The page listener has three branches and one shared message that gives only the position. I would rather have each branch say what it is about to do: move from the leading page to page 1, check a tab, or go back to the page of the last step. For the middle branch the line also says whether the tab is already checked. After a tap it is, so setChecked should not start another tab change; after a swipe it is not, and the tab handler's lines should follow. That one word separates the two ways of arriving at a page.

The message handler is where silence costs most. A what of 1 parses a list that nothing then uses, so neither a null result nor an empty one leaves a trace. Unknown codes fall through the default branch unnoticed. A failure while handling a what of 2 only prints a stack trace. I log the code and the length of the reply on arrival, then the outcome in each branch. I log the length and not the body of the reply, because a full step list would swamp the line.

In the branch for a what of 2 I read isSuccess once into a local variable, log it and then choose the toast exactly as before. Take a reply without that key: today the exception is caught and printed, with no toast. With the new lines it is still caught and printed, still without a toast, and there is also a line with the exception's text beside the state of the screen. The comment above the switch says that such a failure only prints the stack trace, so it has to be corrected along with this. I do not add a catch around the list parsing, since that would change what happens if it throws.

Nothing changes for the code around this screen. It is started with a plain Intent from ToReadActivity, and OaOfficeTest obtains an instance of it, and neither depends on the wording of a log line from what I know of them. The public method behind the confirmation keeps its signature and still submits nothing; it only says so now. Anyone who filters the log for the old fragments has to look for the new leading word instead, which I consider acceptable.

A test should pin down the behaviour first: checking tab 2 selects page 3, selecting page 0 leads to page 1, and a what of 2 with isSuccess true or false still shows its own toast. If the log can be captured in the test setup, which I would have to check, the useful assertions are the silent cases: an unmatched id reports 0 tabs, an unknown what is reported as ignored, and an empty content text reports length 0. I would assert on the event name and the key value, not on whole sentences, so that the wording can still be improved.

@@ -158,7 +158,27 @@
 
                 mViews.add(getLayoutInflater().inflate(R.layout.cslgoaoffice_layout_read_scroll_page, null));
             }
-        }
+            logReadDetail("initData", "tabs and pages built");
+        } else {
+            // Without steps the pager gets no pages, so the log has to explain the empty screen.
+            logReadDetail("initData", "no steps, no tabs or pages built");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line: the event, its detail and the state shared by tabs, pages and
+     * indicator. A view that is not assigned yet is shown as "none", so logging never fails.
+     */
+    private void logReadDetail(String event, String detail) {
+        String tabs = mRadioGroup == null ? "none" : String.valueOf(mRadioGroup.getChildCount());
+        String currentPage = mViewPager == null ? "none" : String.valueOf(mViewPager.getCurrentItem());
+
+        CommonTool.showLog("ReadDetail " + event + ": " + detail
+                + " [steps=" + stepData.size()
+                + ", tabs=" + tabs
+                + ", pages=" + mViews.size()
+                + ", currentPage=" + currentPage
+                + ", indicatorLeft=" + mCurrentCheckedRadioLeft + "]");
     }
 
     @Override
@@ -200,7 +220,11 @@
             if (StringTool.isNotNull(url)) {
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", url);
+                logReadDetail("onClick", "opening content url, length " + url.length());
                 startActivity(intent);
+            } else {
+                // The tap has no visible effect here, so leave a trace of it.
+                logReadDetail("onClick", "content text is not a usable url, length " + url.length());
             }
 
         }
@@ -243,7 +267,11 @@
         stepData.add(bean);
     }
 
+    /**
+     * Runs after the to-do is confirmed. It submits nothing and only logs the confirmation.
+     */
     public void doAction() {
+        logReadDetail("doAction", "to-do confirmed, nothing is submitted");
 
     }
 
@@ -307,21 +335,32 @@
 
                 // Empty content leaves whatever text the page view already had.
                 if (StringTool.isNotNull(dateStr)) {
-                    CommonTool.showLog("dateStr == " + dateStr);
+                    logReadDetail("instantiateItem", "page " + position + " shows text: " + dateStr);
                     stepContentText.setText(dateStr);
+                } else {
+                    logReadDetail("instantiateItem", "page " + position
+                            + " has empty step content, text left as it was");
                 }
+            } else {
+                logReadDetail("instantiateItem", "page " + position + " is beyond the "
+                        + data.size() + " steps, text left as it was");
             }
 
             ViewPager mViewPager = (ViewPager) v;
             // The view is added only while the pager holds at most stepData.size() children, so
             // the pager never holds more than stepData.size() + 1 children (7 for six steps).
-            if (mViewPager.getChildCount() <= stepData.size()) {
+            int childCount = mViewPager.getChildCount();
+            if (childCount <= stepData.size()) {
 
                 mViewPager.addView(newView);
-            }
-
-            CommonTool.showLog("mViews.size() === " + mViews.size() + "position == " + position + " ((ViewPager) v).getChildCount() === "
-                    + mViewPager.getChildCount());
+                logReadDetail("instantiateItem", "page " + position + " added, pager children "
+                        + childCount + " -> " + mViewPager.getChildCount());
+            } else {
+                // newView is still returned as the page's key, although the pager does not hold it.
+                logReadDetail("instantiateItem", "page " + position
+                        + " not added, pager already holds " + childCount + " children");
+            }
+
             return newView;
         }
 
@@ -360,6 +399,8 @@
         AnimationSet animationSet = new AnimationSet(true);
         // 被选中的RadioButton的下标，未找到时为0
         int checkedIndex = 0;
+        // Number of tabs carrying checkedId, only used to report a lookup that is not unique.
+        int matchedCount = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
                 isClicked = true;
@@ -370,26 +411,35 @@
                 animationSet.setFillAfter(true);
                 animationSet.setDuration(100);
                 mImageView.startAnimation(animationSet);
-                CommonTool.showLog("onCheckedChanged position = i === " + (i + 1));
+                logReadDetail("onCheckedChanged", "tab " + i + " checked, moving to page " + (i + 1));
                 // Button i maps to page i + 1, so the last of six buttons lands on page 6.
                 mViewPager.setCurrentItem((i + 1));
                 if ((i + 1) == 6) {
-                    CommonTool.showLog("---------------------------------------");
                     mViewPager.setCurrentItem(6);
                 }
-                CommonTool.showLog("mViewPager.getCurrentItem() === " + mViewPager.getCurrentItem());
+                if (mViewPager.getCurrentItem() != (i + 1)) {
+                    logReadDetail("onCheckedChanged", "pager did not move to page " + (i + 1));
+                }
                 checkedIndex = i;
-            }
+                matchedCount++;
+            }
+        }
+        if (matchedCount != 1) {
+            // No match leaves the pager where it is; several matches move it once for each.
+            logReadDetail("onCheckedChanged", "checkedId " + checkedId + " matched "
+                    + matchedCount + " tabs");
         }
         // If no child matches checkedId, checkedIndex stays 0 and the indicator offset resets to
         // 0.
+        float previousLeft = mCurrentCheckedRadioLeft;
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(checkedIndex);
-        CommonTool.showLog(" mCurrentCheckedRadioLeft === " + mCurrentCheckedRadioLeft);
         // The scroll x is the tab's left offset minus one tab width plus img_magin, with each
         // dimension cut to an int separately; for example, index 3 gives 3*rdo2 - rdo2 + img_magin
         // = 2*rdo2 + img_magin.
         int scrollStepLength = (int) mCurrentCheckedRadioLeft - (int) (getResources().getDimension(R.dimen.rdo2))
                 + (int) (getResources().getDimension(R.dimen.img_magin));
+        logReadDetail("onCheckedChanged", "indicator left " + previousLeft + " -> "
+                + mCurrentCheckedRadioLeft + ", scrolling tabs to " + scrollStepLength);
         mHorizontalScrollView.smoothScrollTo(scrollStepLength, 0);
     }
 
@@ -397,28 +447,40 @@
 
         @Override
         public void handleMsg(int what, String desc) {
-            // A what of 1 parses desc as a JSON list of StepBean. A what of 2 reads isSuccess from
-            // a JSON object and shows a toast, and bad JSON or a missing key only prints the stack
-            // trace.
+            // A what of 1 parses desc as a JSON list of StepBean and logs its size. A what of 2
+            // reads isSuccess from a JSON object and shows a toast, and bad JSON or a missing key
+            // is logged and prints the stack trace. Any other what is only logged.
+            // The length stands in for desc itself, which can be too long for a log line.
+            logReadDetail("handleMsg", "what " + what + ", desc length "
+                    + (desc == null ? "null" : String.valueOf(desc.length())));
             switch (what) {
                 case 1:
                     ArrayList<StepBean> listBeans = (ArrayList<StepBean>) JsonTool.paraseObject(desc, new TypeToken<ArrayList<StepBean>>() {
                     }.getType());
+                    if (listBeans == null) {
+                        logReadDetail("handleMsg", "step list parsed to null");
+                    } else {
+                        logReadDetail("handleMsg", "step list holds " + listBeans.size() + " entries");
+                    }
                     break;
                 case 2:
                     try {
                         JSONObject obj = new JSONObject(desc);
-                        if (obj.getBoolean("isSuccess")) {
+                        boolean isSuccess = obj.getBoolean("isSuccess");
+                        logReadDetail("handleMsg", "isSuccess " + isSuccess);
+                        if (isSuccess) {
                             UiTool.showToast(ReadDetailActivity.this, "推荐成功");
                         } else {
                             UiTool.showToast(ReadDetailActivity.this, "推荐失败");
                         }
 
                     } catch (Exception e) {
+                        logReadDetail("handleMsg", "result could not be handled: " + e);
                         e.printStackTrace();
                     }
                     break;
                 default:
+                    logReadDetail("handleMsg", "unknown what " + what + " ignored");
                     break;
             }
         }
@@ -460,17 +522,22 @@
         @Override
         public void onPageSelected(int position) {
 
-            CommonTool.showLog(" onPageSelected position=== " + position);
             // Page 0 is the leading page with no tab, so selecting it moves straight on to page 1.
             if (position == 0) {
+                logReadDetail("onPageSelected", "leading page 0 selected, moving to page 1");
                 mViewPager.setCurrentItem(1);
             } else if (position <= mRadioGroup.getChildCount()) {
                 RadioButton radioButton = (RadioButton) ReadDetailActivity.this.mRadioGroup.getChildAt(position - 1);
                 isClicked = false;
+                // A tab that is already checked means the page change came from a tab, not a swipe.
+                logReadDetail("onPageSelected", "page " + position + " selected, checking tab "
+                        + (position - 1) + ", already checked " + radioButton.isChecked());
                 radioButton.setChecked(true);
             } else {
                 // Any page past the last tab is sent back to page stepData.size(), the page of the
                 // last step.
+                logReadDetail("onPageSelected", "page " + position
+                        + " has no tab, going back to page " + stepData.size());
                 mViewPager.setCurrentItem((stepData.size()));
             }
 
